The clerk management test says that no other staff entry may change when a clerk is added or removed, but it compares only the entries of shop 1. An entry that is wrongly added, altered or deleted for another shop goes unnoticed. The test also waits for the new clerk's name without establishing that the list did not show it beforehand, so that wait can succeed for the wrong reason. The test should compare staff across all shops at each stage, and prove that the name appears because of the add. All present checks must remain.

The test takes a snapshot through `clerksOfShop`, which filters the `shopStaff` table to rows whose `shopId` is "1" and reduces each row to a `userId` and `roleId` pair. After the add it compares that snapshot plus ("2", "3") with a fresh one, and after the removal it compares the bare snapshot again. The comment above the first comparison promises that no other staff entry may change, and the file header speaks of comparing the whole table. Neither is true, because the filter discards every row of another shop before anything is compared.

This matters most for the removal. Removing a clerk needs both the shop and the user, and a plausible mistake is to delete by `userId` alone. Suppose the table holds (shop 1, user 1, role 1) and (shop 2, user 2, role 3) at the start. After the add and a removal that deletes every row of user 2, only the first row is left. `clerksOfShop` yields [("1", "1")] both before and after, so the present test passes although user 2 has lost the job in shop 2. With all shops compared, the snapshot has two entries and the final table has one, so the last `assertEquals` fails and shows which entry is gone.

The simplest cure is to stop filtering and to carry the `shopId` in each compared value. Removing the filter alone is not enough: a pair without the shop cannot tell a clerk stored in shop 1 from the same clerk stored in shop 2, so an add to the wrong shop would still match. I therefore want three fields per entry. A `Triple` would do, but three strings in a row, such as "1", "2", "3", are easy to misread, so I prefer a small private data class, `StaffEntry`, with named fields. Its generated `toString` also makes a failing comparison readable, because each value appears beside its column name.

I considered keeping `clerksOfShop` and adding a second helper for the other shops. That would give two snapshots to take and two comparisons at each stage, and someone could easily update one and forget the other. One list, `staffEntries`, covers both cases. It keeps store order just as the old helper does, so the comparison still requires the new clerk to be appended at the end. I do not want to relax that to a set comparison, since it would loosen a check that exists today and would also hide duplicate entries.

The second weakness is on the screen side. After the add, the test waits until the management window's text contains `name`. If the list already contained that text before the add, for instance because user 2's nickname is "测试" while the list shows "测试用户", the wait would return at once and prove nothing. Today nothing checks the starting state. An `assertFalse` on the same text, placed once the list has loaded, closes this gap. It should hold with the seeded data, because the test already ends by waiting for `name` to be gone from that window once the staff entries are back to where they began.

That check needs `name` earlier than it is looked up now, so the lookup of user 2 moves to the top of the test, together with its comment about following the seeded data. The later lines that fill in the mobile number and wait for the nickname use the same two values as before. The lookup only reads from the store, so doing it earlier changes nothing else in the flow.

With a snapshot of the whole table available, two in-between moments are worth pinning down. When an unregistered phone has produced its toast, the table must still equal `before`. When the clerk's row has been tapped but "踢出店铺" has not been chosen, the table must still hold the added entry. Today a row tap that removed the clerk by itself could go unseen, since the store is not compared again until after the kick-out tap. Naming the expected list `withClerk` lets the comparison after the add and the one after the tap share a single value.

One limit remains. The comparison across shops is only as telling as the seeded `shopStaff` table. If that table holds no rows of other shops, an entry wrongly added elsewhere is still caught, but a removal that is too broad has nothing else to destroy. Whether user 2 works in another shop in the seed data still has to be checked. I do not insert such a row from this test, because that would mean relying on a way of writing to the store that the test does not use today.

The existing checks all stay: the owner's name and "店长", the toast, the nickname lookup, role "3" for "店员", and the name appearing and then disappearing. The header and the helper's comment need rewording, since they describe pairs and a comparison of the whole table that did not really take place. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -2,9 +2,9 @@
  * Checks that a shopkeeper can add a clerk by phone and then remove the clerk, with the shopStaff
  * table of the backend store as the record. The management screen is opened with the shop id as an
  * extra. The add screen is built from the intent its title-bar button starts. Once that screen
- * finishes, the list must show the new name. row finds a list item by its text, and clerksOfShop
- * reduces the store to userId and roleId pairs so the whole table can be compared before and
- * after.
+ * finishes, the list must show the new name, which it must not show before. row finds a list item
+ * by its text, and staffEntries reduces every row of the table, whatever its shop, to shopId,
+ * userId and roleId, so the whole table can be compared at each stage.
  */
 package com.quavimex.dkgc.shopkeeper
 
@@ -21,6 +21,7 @@
 import com.quavimex.dkgc.ui.shopkeeper.ClerkManagementActivity
 import com.quavimex.library.config.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,43 +44,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.text(it).contains(text) }
     }
 
+    /** One row of the shopStaff table, reduced to who works in which shop and in which role. */
+    private data class StaffEntry(val shopId: String?, val userId: String?, val roleId: String?)
+
     /**
-     * The pairs keep store order, so the comparison with before plus a pair holds only if the new
-     * clerk is appended at the end.
+     * The staff entries of all shops, so that a clerk added to or removed from the wrong shop
+     * shows up in the comparison. The entries keep store order, so the comparison with before plus
+     * an entry holds only if the new clerk is appended at the end.
      */
-    private fun clerksOfShop() = backend.store.table("shopStaff").filter { it.str("shopId") == "1" }.map { it.str("userId") to it.str("roleId") }
+    private fun staffEntries() = backend.store.table("shopStaff").map {
+        StaffEntry(it.str("shopId"), it.str("userId"), it.str("roleId"))
+    }
 
     @Test
     fun addAClerkByPhoneAndRemoveIt() {
-        val before = clerksOfShop()
+        val before = staffEntries()
+        // User 2's mobile and nickname come from the store, so the test follows the seeded data
+        // rather than fixed values.
+        val clerk = backend.store.row("users", "2")!!
+        val name = clerk.str("nickName")!!
         val intent = Intent(ApplicationProvider.getApplicationContext(), ClerkManagementActivity::class.java).putExtra(Constant.Key.EXTRA_ID, "1")
         val clerks = Robolectric.buildActivity(ClerkManagementActivity::class.java, intent).setup().get()
         Screen.waitFor { Screen.text(clerks.window.decorView).contains("测试用户") }
         assertTrue(Screen.text(clerks.window.decorView).contains("店长"))
+        // If the name were shown already, waiting for it after the add would prove nothing.
+        assertFalse(Screen.text(clerks.window.decorView).contains(name))
 
         Screen.click(clerks.findViewById(R.id.widget_title_bar_right))
         val add = Robolectric.buildActivity(AddClerkActivity::class.java, shadowOf(clerks).nextStartedActivity).setup().get()
         // An unregistered phone finds no name.
         (Screen.find(R.id.etContactNumber) as EditText).setText("13899999999")
         Screen.waitFor { toast() == "该手机号未注册" }
-        // User 2's mobile and nickname come from the store, so the test follows the seeded data
-        // rather than fixed values.
-        val clerk = backend.store.row("users", "2")!!
-        val name = clerk.str("nickName")!!
+        // The failed lookup must leave the staff of every shop as it was.
+        assertEquals(before, staffEntries())
         (Screen.find(R.id.etContactNumber) as EditText).setText(clerk.str("mobile"))
         Screen.waitFor { add.findViewById<android.widget.TextView>(R.id.etClerkName).text.toString() == name }
         Screen.click(Screen.find(R.id.tvPositionName)!!)
         Screen.click(row(R.id.rvPosition, "店员"))
         Screen.click(add.findViewById(R.id.widget_title_bar_right))
         Screen.waitFor { add.isFinishing }
-        // Choosing "店员" stores role "3", and no other staff entry may change.
-        assertEquals(before + ("2" to "3"), clerksOfShop())
+        // Choosing "店员" stores role "3" in shop 1, and no other staff entry of any shop may change.
+        val withClerk = before + StaffEntry(shopId = "1", userId = "2", roleId = "3")
+        assertEquals(withClerk, staffEntries())
         Screen.waitFor { Screen.text(clerks.window.decorView).contains(name) }
 
         Screen.click(row(R.id.rvClerkManagement, name))
-        // Tapping a clerk opens the rvPosition list again, where "踢出店铺" removes the staff entry.
+        // Tapping a clerk only opens the rvPosition list again. The staff entry must stay until
+        // "踢出店铺" removes it.
+        assertEquals(withClerk, staffEntries())
         Screen.click(row(R.id.rvPosition, "踢出店铺"))
         Screen.waitFor { !Screen.text(clerks.window.decorView).contains(name) }
-        assertEquals(before, clerksOfShop())
+        // Only the entry added above may go, not one the same user has in another shop.
+        assertEquals(before, staffEntries())
     }
 }
